The validator reports at most one problem per document. The error handler aborts the parse at the first violation, so a page with many DTD violations has to be fixed and re-checked one error at a time. That is slow when cleaning up large templates. Callers should be able to ask for a validator that reports every recoverable DTD violation of a resource in a single pass, each message prefixed with line and column as today, in document order. The current behaviour must stay the default. A fatal well-formedness error still ends the check.

Today `initializeParser` turns on DTD validation and installs an `XhtmlErrorHandler` on the `DocumentBuilder`. The comment in `validate` says that handler throws on the first problem. So `parser.parse(in)` always ends at the first reported issue, and the single `SAXException` lands in the catch block, which adds its already prefixed message to `errors`. The `errors` field is a collection, and `getErrors` returns an array. Even so, for parse problems it can never hold more than one message. That is the gap. A document with ten undeclared elements looks like it has one, and the user only learns of the next one after fixing the first.

The cause sits in the handler, not the parser. With validation on, DTD violations arrive through `ErrorHandler.error`, which is a recoverable callback. If the handler returns normally, the parser carries on and reports the next violation. Only `fatalError`, used for well-formedness breaks, leaves the parser unable to continue. Collecting every error therefore means installing a handler that records in `error` and returns, instead of throwing.

I do not want to change `XhtmlErrorHandler` itself. The current behaviour is relied on: callers expect exactly one error for a faulty document and a message starting with "Line: 3, Column: ". Other users of that class probably expect it to throw as well. So I add a second mode, chosen at construction. The no-argument constructor delegates to a new `XhtmlValidator(boolean collectAllErrors)` with false, which keeps every present caller on the old path. The flag is stored in a final field before `initializeParser` runs, because that method decides which handler to install. The field initializer for `errors` has already run by then.

The collecting handler is a private inner class, not a static nested one, so it can append straight to the validator's own `errors` list. That list is the one `isValid` clears before each parse, so stale messages from a previous resource cannot leak in. An alternative is to have the handler keep its own list and copy it over after parsing. That adds a second piece of state that has to be reset in step with `errors`, for no gain.

Fatal errors need care to avoid recording the same problem twice. If `fatalError` added the message and then threw, the catch block in `validate` would add it again. So in collecting mode `fatalError` records nothing. It throws a new `SAXException` carrying the formatted text, with the original exception as its cause, and the existing catch block records it exactly as it does today. `SAXException.getMessage` returns the explicit message when one is given, so the stored text is the formatted one. This also means any other `SAXException` thrown during parsing, for instance from the entity resolver, is still recorded the same way in both modes. `warning` does nothing, because a warning does not make a resource invalid and counting it would turn valid documents into failures.

The format in collecting mode is "Line: " plus `getLineNumber()`, then ", Column: " plus `getColumnNumber()`, then ", " and the parser's message. This keeps the line-and-column prefix callers already match on, so code that inspects the start of a message works in either mode. I use a plain if/else to pick the handler rather than a conditional expression. That avoids depending on the exact type hierarchy of `XhtmlErrorHandler` when the two branches are unified.

Take an example. A document declares the XHTML DTD and has an undeclared element on line 3 and another on line 5. Under the present lines, `isValid` returns false and `getErrors` holds one message starting "Line: 3, Column: ". The same happens with the default constructor after the change. With `new XhtmlValidator(true)`, `isValid` still returns false. `getErrors` now holds two messages, the first starting "Line: 3, Column: " and the second "Line: 5, Column: ", in document order because the parser reports them as it reaches them.

A second example is a document with an unclosed tag. That is a fatal error in both modes. The parse stops, the catch block adds one message, and the result is false with a single entry. If the same document also had a DTD violation before the broken tag, collecting mode reports that violation first and then the fatal message. The IOException path is untouched. An unreadable stream still yields "java.io.IOException: unreadable" as the only entry in either mode, because the handler is never involved there.

Several comments become false or incomplete and need mending. The comment in `validate` currently says each parse adds at most one message; it has to say this holds for the default handler, while in collecting mode recoverable errors are already recorded by the handler. The constructor documentation has to describe both modes. The `getErrors` documentation should mention that collected messages keep document order. Nothing else in `initializeParser` changes: the validating flag, the disabled external general entities, the XInclude setting and the entity resolver stay the same for both modes.

Tests should pin down that the default constructor still yields exactly one error for a document with several violations. They should check that the collecting validator yields one entry per violation, with the expected line prefixes in order. A malformed document should give a single entry in collecting mode, with no duplicate from `fatalError`. Calling `isValid` twice on the same collecting instance should not accumulate messages from the first resource. A valid document should leave `getErrors` empty in both modes.

@@ -9,7 +9,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class to validate xhtml resources against their DTD. DTD and entity lookups
@@ -29,9 +31,28 @@
 	private Collection<String> errors = new ArrayList<String>();
 	
 	/**
-	 * Initializes and configures a document parser instance.
+	 * Whether recoverable validation errors are collected so that parsing continues
+	 * past them, instead of stopping at the first problem.
+	 */
+	private final boolean collectAllErrors;
+	
+	/**
+	 * Initializes and configures a document parser instance that stops at the
+	 * first validation problem.
 	 */
 	public XhtmlValidator() {
+		this(false);
+	}
+
+	/**
+	 * Initializes and configures a document parser instance.
+	 * 
+	 * @param collectAllErrors if true, every recoverable validation error of a resource
+	 * is recorded and parsing continues; a fatal error still ends the parse. If false,
+	 * validation stops at the first problem.
+	 */
+	public XhtmlValidator(boolean collectAllErrors) {
+		this.collectAllErrors = collectAllErrors;
 		initializeParser();
 	}
 
@@ -49,7 +70,8 @@
 	
 	/**
 	 * @return an array of validation errors, populated with exception messages
-	 * if errors occurred during validation.
+	 * if errors occurred during validation. When all errors are collected, the
+	 * messages appear in document order.
 	 */
 	public String[] getErrors() {
 		return errors.toArray(new String[errors.size()]);
@@ -64,8 +86,10 @@
 		try {
 			parser.parse(in);
 		} catch (SAXException e) {
-			// The error handler throws on the first problem, so each parse adds at most one
-			// message, already prefixed with line and column.
+			// The default error handler throws on the first problem, so a parse adds at most one
+			// message. When collecting, recoverable errors have already been recorded by the
+			// handler and only a fatal error ends up here. Either way the message is already
+			// prefixed with line and column.
 			errors.add(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,9 +111,40 @@
 			factory.setXIncludeAware(false);
 			parser = factory.newDocumentBuilder();
 			parser.setEntityResolver(new XhtmlEntityResolver());
-			parser.setErrorHandler(new XhtmlErrorHandler());
+			if (collectAllErrors) {
+				parser.setErrorHandler(new CollectingErrorHandler());
+			} else {
+				parser.setErrorHandler(new XhtmlErrorHandler());
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Error handler that records every recoverable validation error and lets the
+	 * parser continue, so a single parse reports all DTD violations of a resource.
+	 */
+	private class CollectingErrorHandler implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException e) {
+			// Warnings do not make a resource invalid.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			errors.add(format(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The parser cannot continue after a fatal error; validate() records the message.
+			throw new SAXException(format(e), e);
+		}
+
+		private String format(SAXParseException e) {
+			return "Line: " + e.getLineNumber() + ", Column: " + e.getColumnNumber() + ", " + e.getMessage();
+		}
+	}
 }
